The distributor's address table and its current policy drift out of step with reality. A node that announces itself twice gets two entries, so random selection favours it. When it leaves, only one entry goes, and work keeps flowing to a node that is gone. The table is changed by the worker thread while policies read it, with no coordination. A policy switch that arrives through the worker notification reaches the worker, but getWork still returns the old policy. The table should hold one entry per node, and both the table and the policy should stay consistent for every reader.

Today the distributor keeps joined nodes in a public ArrayList named addresses. addAddressNotify appends an Address built from ip, port and name. removeAddressNotify calls addresses.remove with an Address built from ip and port alone. getAddresses returns that same list object. The comment on removeAddressNotify says Address equality looks at ip and port only, since the name is not known there.

The first problem comes from add and remove not matching each other. Add never checks whether the endpoint is already present. A node that sends its join message twice, say after a reconnect, ends up with two entries. ArrayList.remove(Object) takes out only the first equal element. Take a node at 10.0.0.5:5057 that joins twice. The table becomes [10.0.0.5:5057, 10.0.0.5:5057]. After one leave it is [10.0.0.5:5057]. RandomPolicy picks an index in the range of getAddresses().size(), which is 1, so every request now goes to a node that has left. While both entries are there, the same node is also twice as likely to be picked as any other.

The second problem is threads. The worker thread calls addAddressNotify and removeAddressNotify, as the field comment says. The policies read the list through getAddresses: RandomPolicy calls it once for the size and again for get, and RoundRobinPolicy does the same. Policies probably run on threads other than the worker, such as the Server that takes getWork() in the test. In that case an ArrayList is resized under a reader with no happens-before edge between them. The reader can see a stale size, or hit an index past the end while an element is being removed.

The third problem is the policy. setLoadSharingPolicy updates both this.policy and the worker. setLoadSharingPolicyNotify, which the worker path uses, updates only the worker. Suppose a RoundRobinPolicy arrives through the notify path while the distributor was built with RandomPolicy. Requests are then routed by round robin, but getWork still returns the RandomPolicy. Anything that builds a Server from getWork gets the old policy. The field is also read from other threads with no visibility guarantee.

For the table, I keep the public ArrayList field and its type, and the ArrayList return type of getAddresses. Callers only call size and get on the result, and the test asserts on getAddresses().size() and on get(0).port, so a different collection type would gain nothing. I considered putting the lock on the list itself. The field is public and not final, though, and making it final could break code that assigns to it. Locking on a field that can be reassigned is also fragile. So I add a private final Object addressLock and do every read and write of the table under it.

getAddresses changes from returning the live list to returning a copy made under the lock. This is the one difference a caller can notice. The field comment currently promises the same list, so I rewrite that comment to say getAddresses returns a copy. Someone who mutates the result of getAddresses no longer changes the distributor's table. Nothing in the known callers mutates it. The test still gets size 1 and port 5057 from the copy.

The copy does not fully fix the policies. RandomPolicy calls getAddresses separately for the size and for the element. If a removal lands between those two calls, the index drawn from the first copy can be past the end of the second. A copy per call is still better than a live list that may be half resized. The real fix is for each policy to take one copy and use it throughout. That belongs in the policy classes and still has to be done there. Here I state the copy semantics in the comment so the intent is clear.

addAddressNotify looks up the endpoint with indexOf on a key Address built from ip and port only. That way the result does not depend on whether Address equality includes the name. If the endpoint is found, the entry is replaced with set at the same index, so the new name wins and the position is kept. That matters for RoundRobinPolicy, whose counter is taken modulo the size. Otherwise the new entry is appended as today. The lookup and the write happen inside one synchronized block, so two joins for the same endpoint cannot both miss and both append. Logging is done after the lock is released. A fresh join logs exactly the text it logs today, and a rejoin gets its own replacement message. In the example, a second join from 10.0.0.5:5057 leaves one entry, and a leave then empties the table.

removeAddressNotify keeps its key of ip and port. It loops on remove until nothing more matches, under the lock. With the new add there is at most one match, but the field is public and code that appends to it directly could still create duplicates. A leave must take the node out completely, otherwise the stale-node bug comes back through another route. The method now also says whether anything was removed. A leave for an endpoint the table never held is logged as such instead of passing silently. The comment on the lookup is adjusted to speak of entries in the plural.

I also add containsAddress(ip, port), which answers under the same lock whether an endpoint is in the table. Without it, the only check is to copy the whole table and search it, or to read the public field without the lock. Tests need it to check join and leave handling, and the worker can use it if it wants to skip duplicate announcements.

For the policy, setLoadSharingPolicy and setLoadSharingPolicyNotify both go through one private method. It assigns the field and then calls worker.setPolicy, so the two paths can no longer diverge. The comment that explained why setLoadSharingPolicy has to touch the worker moves onto that method and now also covers the reverse case. The field becomes volatile, because it is written by the console thread through setLoadSharingPolicy and by the worker thread through the notify method, and read by whoever calls getWork. The constructors still build the policy before the worker, as their comment says, and the single assignment there is unaffected. With the example above, a RoundRobinPolicy that arrives through setLoadSharingPolicyNotify is now what getWork returns.

A test should pin down the following. Two addAddressNotify calls for the same ip and port with different names leave one entry carrying the second name. A following removeAddressNotify leaves the table empty and containsAddress false. A removal of an unknown endpoint leaves the table unchanged. Mutating the list from getAddresses does not change a later getAddresses. After setLoadSharingPolicyNotify with a new policy, getWork returns that same instance. The existing test that expects one address at port 5057 after start should keep passing unchanged.

@@ -19,15 +19,20 @@
 public class CentralDistributor implements LoadDistributor, Node{
 
     /**
-     * Filled and emptied by the worker thread through the notify methods. getAddresses returns
-     * this same list.
+     * Filled and emptied by the worker thread through the notify methods and read by the load
+     * sharing policies, so every access goes through addressLock. Holds at most one entry per ip
+     * and port: a node that joins again only has its entry replaced. getAddresses returns a copy
+     * of this list, never the list itself.
      */
     public ArrayList<Address> addresses = new ArrayList<Address>();
+
+    private final Object addressLock = new Object();
 
     private ServerBlockingQueue server;
     private ServiceRegistry registry;
     private DistributorWorker worker;
-    private LoadSharingPolicy policy;
+    // Written by whichever thread changes the policy and read by getWork, so it is volatile.
+    private volatile LoadSharingPolicy policy;
     private Address nodeAddress;
 
     public  CentralDistributor() {
@@ -66,14 +71,19 @@
 
     // Sets the load sharing policy to be used by the Load Distributor Worker
     public void setLoadSharingPolicy(LoadSharingPolicy policy) {
-        this.policy = policy;
-        // The worker keeps its own reference, so setting only the field here would not change how
-        // requests are routed.
-        this.worker.setPolicy(policy);
+        applyPolicy(policy);
     }
 
     public LoadSharingPolicy getWork() {
         return policy;
+    }
+
+    // Keeps the field returned by getWork and the worker's own reference in step. The worker keeps
+    // its own reference, so setting only the field would not change how requests are routed, and
+    // setting only the worker would leave getWork handing out the old policy.
+    private void applyPolicy(LoadSharingPolicy policy) {
+        this.policy = policy;
+        this.worker.setPolicy(policy);
     }
 
     // Starts the load distributor server alongside it's worker thread
@@ -95,30 +105,70 @@
         registry.unregisterSubscriber(this, nodeAddress);
     }
 
+    // Returns a copy of the address table taken under its lock, so a caller can index into it
+    // while the worker thread keeps adding and removing nodes.
     public ArrayList<Address> getAddresses() {
-        return this.addresses;
+        synchronized (addressLock) {
+            return new ArrayList<Address>(this.addresses);
+        }
     }
 
-    // Adds an address and an assigned name to the addresses table
+    // Tells whether a node with this ip and port is currently in the address table
+    public boolean containsAddress(String ipAddress, int port) {
+        synchronized (addressLock) {
+            return addresses.contains(new Address(ipAddress, port));
+        }
+    }
+
+    // Adds an address and an assigned name to the addresses table. A node that joins again with
+    // the same ip and port replaces its earlier entry instead of getting a second one.
     @Override
     public void addAddressNotify(String ipAddress, int port, String nodeName) {
-        addresses.add(new Address(ipAddress, port, nodeName));
+        Address joined = new Address(ipAddress, port, nodeName);
+        boolean rejoined;
 
-        Logger.getInstance().info("Load distributor added " + nodeName + " with address " + ipAddress + ":" + port + " to its address table");
+        synchronized (addressLock) {
+            int existing = addresses.indexOf(new Address(ipAddress, port));
+            rejoined = existing >= 0;
+            if (rejoined) {
+                addresses.set(existing, joined);
+            } else {
+                addresses.add(joined);
+            }
+        }
+
+        if (rejoined) {
+            Logger.getInstance().info("Load distributor replaced the entry for " + ipAddress + ":" + port + " with " + nodeName + " in its address table");
+        } else {
+            Logger.getInstance().info("Load distributor added " + nodeName + " with address " + ipAddress + ":" + port + " to its address table");
+        }
     }
 
-    // Removes an address
+    // Removes an address. Every entry with this ip and port goes, so the node gets no more work.
     @Override
     public void removeAddressNotify(String ipAddress, int port) {
-        // Finds the entry by Address equality on ip and port alone, since the node name is not
+        // Finds the entries by Address equality on ip and port alone, since the node name is not
         // known here.
-        addresses.remove(new Address(ipAddress, port));
+        Address leaving = new Address(ipAddress, port);
+        boolean removed = false;
+
+        synchronized (addressLock) {
+            while (addresses.remove(leaving)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            Logger.getInstance().info("Load distributor removed " + ipAddress + ":" + port + " from its address table");
+        } else {
+            Logger.getInstance().info("Load distributor had no entry for " + ipAddress + ":" + port + " to remove");
+        }
     }
 
     // Sets the load sharing policy to be used by the load distributor worker
     @Override
     public void setLoadSharingPolicyNotify(LoadSharingPolicy policy) {
-       this.worker.setPolicy(policy);
+       applyPolicy(policy);
     }
 
 }
